Simplify how ApiProxyFactory turns a call on a proxied interface into a request. Today the invocation handler inside createProxy looks up the route, builds the connection job and attaches the listeners, all nested within the parameter check, with a result variable carried through the whole body. The choice of asynchronous dispatch is also spelled out separately in two listener factories. That makes the call path hard to follow and easy to change in only one place. Please separate these concerns and state each one once. Signatures, return values, exceptions and the order of work must stay as they are.

The handler in createProxy does too many things at one level of nesting. It parses the arguments, looks up the SocketRoute, rejects a missing route, creates the ConnectionJob, attaches the failure listener, decides whether the callback also counts as a response callback, and then goes on to the MessageCall. All of that sits inside an if on params, inside an anonymous class, inside a method call argument. The part that describes what a request consists of is mixed with the part that sends it.

The second awkwardness is the result variable. It starts as null, is assigned once from messageTask.result near the bottom of the if, and is returned after it. A reader has to scan the whole block to learn that only two outcomes exist: null when there are no params, and the message call's result otherwise. Returning directly at each point says this plainly, and the existing comment about params being null then sits beside a branch whose other exit is simply null.

The third is in the factories. The two-argument createWithListener calls createProxy with null, listener and true, while createWithCallbackAndListener calls it with callback, listener and true. The first is just the second with no callback, yet both write out the async flag. The three-argument createWithListener already delegates to createWithCallbackAndListener, so the two-argument one is the odd one out. Sending it the same way leaves a single shorthand that passes true, and a short comment there can say so and name createUnchecked as the exception.

For the handler I move the job construction into a private static buildJob that takes the params, the method, the callback and the listener and returns a ConnectionJob<P>. I considered giving the handler its own named nested class with fields, but that means new state and a constructor just to hold three captured values. I also considered pulling the dispatch part out. That part reads fine once the job is built elsewhere, and splitting it too would scatter a short sequence over several methods. Building the job is the self-contained piece: it has clear inputs and one output.

The route lookup belongs in buildJob because nothing after the job's construction in the lines I am replacing needs socketParam. The order has to hold, though. Parsing comes first, the null check on params second, and only then the route. Since buildJob is called inside the same if, a method whose params come out null still never reaches the route lookup, so it cannot start failing for a missing route.

Two examples make this concrete. Suppose ParamParser.parse gives null for a call. Under the present lines result stays null, the if is skipped and null is returned; under the new lines the if is skipped and the final return gives null. Now suppose the params are present but ParamParser.route gives null. Today a NullPointerException with the text "SocketParam is null" leaves invoke. Afterwards the same exception with the same text is thrown from buildJob and passes through invoke untouched. The only difference is one more frame in the stack trace.

The factory change can be checked the same way. For createWithListener with some interface and a failure listener, the present call is createProxy(tclass, null, listener, true). The new one goes through createWithCallbackAndListener with a null callback, which then makes exactly that call. The type parameter P is still inferred from the listener. The session code that uses the three-argument form with an explicit null is not affected, because that overload keeps its body.

There are details I want to preserve rather than tidy. The job is created as an anonymous subclass with an empty body, and I keep that form: ConnectionJob may be abstract or may inspect its generic superclass, which I would have to check before dropping the braces. In a static method that subclass no longer has the handler as its enclosing instance, which nothing in its empty body uses. The instanceof test also stays, so a plain SocketCallback is still not handed to the job, and the unchecked cast to SocketResponseListener<P> keeps its guard.

I declare buildJob as throwing Throwable. That looks broad for a helper, but invoke has the same clause today, and any checked exception that ParamParser.route or the job's methods may declare is covered by it. Narrowing it would need a look at those classes and gains nothing here. Making buildJob private matters too, since ApiProxy and SocketRequestHelper extend this class and should not inherit another factory-like method.

A test should pin down the behaviour that the move could disturb. One case calls an interface method without a route and expects the NullPointerException with its present message. Another uses a method for which parsing yields null, if ParamParser has such a case, and expects null with no route failure. A third compares a proxy from the two-argument createWithListener with one from createWithCallbackAndListener given a null callback. Running these needs a stand-in for the Android Message class wherever a job is actually built and sent, so the first two are probably the cheapest to write.

@@ -49,13 +49,17 @@
     }
 
     public static <T, P> T createWithListener(Class<T> tclass, FailureCallback<P> listener) {
-        return ApiProxyFactory.createProxy(tclass, null, listener, true);
+        return ApiProxyFactory.createWithCallbackAndListener(tclass, null, listener);
     }
 
     public static <T, P> T createWithListener(Class<T> tclass, SocketCallback callback, FailureCallback<P> listener) {
         return createWithCallbackAndListener(tclass, callback, listener);
     }
 
+    /**
+     * The one shorthand that passes isAsync true. Every other shorthand factory except
+     * createUnchecked ends up here.
+     */
     public static <T, P> T createWithCallbackAndListener(Class<T> tclass, SocketCallback callback, FailureCallback<P> listener) {
         return ApiProxyFactory.createProxy(tclass, callback, listener, true);
     }
@@ -72,25 +76,10 @@
                     @Override
                     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
                         JSONObject params = ParamParser.parse(method, args);
-                        Object result = null;
                         // When ParamParser.parse yields null, no request is built or sent and the
                         // proxy method returns null.
                         if (null != params) {
-                            SocketRoute socketParam = ParamParser.route(method);
-                            // A method without a route fails at call time with this exception,
-                            // thrown to the caller of the interface method.
-                            if (socketParam == null) {
-                                throw new NullPointerException("SocketParam is null");
-                            }
-                            ConnectionJob<P> job = new ConnectionJob<P>(params, socketParam) {
-
-                            };
-                            job.setResponseListener(listener);
-                            // Only callbacks that also implement SocketResponseListener are handed
-                            // to the job; a plain SocketCallback reaches only the dispatcher.
-                            if (callback instanceof SocketResponseListener) {
-                                job.setResponseCallback((SocketResponseListener<P>) callback);
-                            }
+                            ConnectionJob<P> job = ApiProxyFactory.buildJob(params, method, callback, listener);
                             MessageCall messageTask = new MessageCall<>(job, Message.obtain());
                             // With no callback the MessageCall is marked as needing no callback.
                             if (null == callback) {
@@ -104,9 +93,9 @@
                             }
                             // Read straight after dispatch returns, so the proxy returns whatever
                             // the MessageCall holds at that moment.
-                            result = messageTask.result;
+                            return messageTask.result;
                         }
-                        return result;
+                        return null;
                     }
                 });
     }
@@ -118,4 +107,28 @@
     public static void runSample() {
         ApiProxyFactory.create(LoginApi.class).loginForDinnerWithPassword("1", "1", "1");
     }
+
+    /**
+     * Combines the parsed parameters with the method's route and attaches the failure listener and,
+     * where it applies, the response callback. It only builds the job; sending is left to the
+     * proxy's handler.
+     */
+    private static <P> ConnectionJob<P> buildJob(JSONObject params, Method method, SocketCallback callback, FailureCallback<P> listener) throws Throwable {
+        SocketRoute socketParam = ParamParser.route(method);
+        // A method without a route fails at call time with this exception, thrown to the caller of
+        // the interface method.
+        if (socketParam == null) {
+            throw new NullPointerException("SocketParam is null");
+        }
+        ConnectionJob<P> job = new ConnectionJob<P>(params, socketParam) {
+
+        };
+        job.setResponseListener(listener);
+        // Only callbacks that also implement SocketResponseListener are handed to the job; a plain
+        // SocketCallback reaches only the dispatcher.
+        if (callback instanceof SocketResponseListener) {
+            job.setResponseCallback((SocketResponseListener<P>) callback);
+        }
+        return job;
+    }
 }
